The deserialization constructor of ProgrammeDto is hard to check against the serializer's field order. The required-field test uses bare numbers (27 and 0x1b), and each optional field repeats the same four-line if/else on its own literal bit. The presence bits should read by field name, with the fill-in logic kept short, so a new field cannot get the wrong bit. Behaviour must stay exactly the same.

The mask constructor takes a seenMask where each bit marks a field the serializer found. The required check compares 27 against seenMask & 0x1b. Someone reading it has to work out in their head that 0x1b is 27 and that 27 covers bits 0, 1, 3 and 4, meaning id, title, startSeconds and endSeconds. The same 27 is passed again to throwMissingFieldException. After that, description, hasArchive, panelStartSeconds and imageUrl each get an if/else of the same shape, tested against 4, 0x20, 0x40 and 0x80. Only a comment ties those literals to the field names. The serializer writes startSeconds at index 3 and endSeconds at index 4, so bits 0 to 7 probably follow declaration order. Nothing in the constructor says so, though.

I want to name each bit once, as a private constant shifted from its descriptor index. I also want a REQUIRED_BITS constant built by OR-ing the four required bits. The check and the exception call can then share one value, which cannot drift from what the check tests. Each optional field becomes a single assignment. The three nullable fields use a ternary that yields the argument when the bit is set and null otherwise. hasArchive becomes the bit test joined to the argument with &&, which gives false when the bit is absent, just as today. The fields are final and every path still assigns each of them exactly once, so the compiler accepts the ternaries. The early return before imageUrl also goes away.

I considered making the mask constructor delegate to the direct constructor, since both end up assigning the same eight fields. Java requires this(...) to come first, though, and here the mask check has to throw before any assignment. The direct constructor also null-checks id and title with messages that the mask path never produces. So I leave the direct constructor alone and only tidy the mask path. The constants stay private, so the serializer and the other callers of either constructor see no difference.

Behaviour must not move. REQUIRED_BITS works out to 1 | 2 | 8 | 16 = 27, the value the old line used, so the exception still gets 27 as its second argument. With mask 0x19, 0x19 & 27 is 25. That is not 27, so both versions throw, and bit 1 is missing, so title is reported. With mask 0x1b and hasArchive passed as true, the old code assigns false because bit 0x20 is clear. The new expression is (0x1b & 0x20) != 0 && true, which is also false. With mask 0xfb, description is null in both versions and the other three optional fields take their arguments. I update the comment that mentions "the 27 required bits" so it refers to the constant instead.

A test should go through the mask constructor with the full mask 0xff, with only the required bits 0x1b, and with each optional bit set on its own. It should check null or false for every absent optional field. It should also assert that masks lacking any one required bit still throw. A round trip through ProgrammeDtoSerializer would pin the bit-to-index mapping against the descriptor.

@@ -14,6 +14,16 @@
 @T2.e_2
 public final class ProgrammeDto {
     public static final ProgrammeDtoCompanion Companion = new ProgrammeDtoCompanion();
+    // Bits of seenMask, one per field, in descriptor index order.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int DESCRIPTION_BIT = 1 << 2;
+    private static final int START_BIT = 1 << 3;
+    private static final int END_BIT = 1 << 4;
+    private static final int ARCHIVE_BIT = 1 << 5;
+    private static final int PANEL_START_BIT = 1 << 6;
+    private static final int IMAGE_URL_BIT = 1 << 7;
+    private static final int REQUIRED_BITS = ID_BIT | TITLE_BIT | START_BIT | END_BIT;
     public final String id;
     public final String title;
     public final String description;
@@ -26,40 +36,23 @@
     // Deserialization constructor: each bit of seenMask marks a field that was present.
     public ProgrammeDto(int seenMask, long startSeconds, long endSeconds, Long panelStartSeconds, String id, String title, String description, String imageUrl, boolean hasArchive) {
         // id, title, startSeconds and endSeconds are required
-        if (27 != (seenMask & 0x1b)) {
-            // The exception names the absent fields from the mask, the 27 required bits and the
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            // The exception names the absent fields from the mask, the required bits and the
             // descriptor. For example, mask 0x19 lacks bit 1, so title is reported.
             // throwMissingFieldException always throws, so the throw null after it is never
             // reached.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 27, ProgrammeDtoSerializer.descriptor);
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, ProgrammeDtoSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.title = title;
-        // The optional fields use bits 2, 5, 6 and 7, which are description, hasArchive,
-        // panelStartSeconds and imageUrl. An absent field takes null, or false for hasArchive.
-        if ((seenMask & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        // An absent optional field takes null, or false for hasArchive.
+        this.description = (seenMask & DESCRIPTION_BIT) != 0 ? description : null;
         this.startSeconds = startSeconds;
         this.endSeconds = endSeconds;
-        if ((seenMask & 0x20) == 0) {
-            this.hasArchive = false;
-        } else {
-            this.hasArchive = hasArchive;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.panelStartSeconds = null;
-        } else {
-            this.panelStartSeconds = panelStartSeconds;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.imageUrl = null;
-            return;
-        }
-        this.imageUrl = imageUrl;
+        this.hasArchive = (seenMask & ARCHIVE_BIT) != 0 && hasArchive;
+        this.panelStartSeconds = (seenMask & PANEL_START_BIT) != 0 ? panelStartSeconds : null;
+        this.imageUrl = (seenMask & IMAGE_URL_BIT) != 0 ? imageUrl : null;
     }
 
     @Override
